When an invoke task is prepared, failures are not handled consistently. If the parent work snapshot cannot be read, the exception escapes and this handler pushes no JOB_RESUME state for the calling job. On fall-over, if the existing target snapshot is found but pushing the start state fails, the handler behaves as if the snapshot were missing and goes through creation again. We want every failure to read the parent, create the snapshot or push the start state to give a failed JOB_RESUME, and fall-over to create a snapshot only when the lookup fails. The log should distinguish push failures from creation failures.

The prepare path does four jobs in one method: it reads the parent snapshot, strips leftover output params from an earlier resume state, builds the sub-work configuration, and then creates the snapshot and pushes JOB_INVOKE_TASK_START. Only the last pair sits inside the try block. The catch there logs, then pushes a JOB_RESUME whose INVOKE_TASK_RESULT is "fail" and whose message comes from the exception. That is the right way to tell the calling job that the invocation went wrong, but it covers too little of the work.

The parent lookup is the very first statement, so anything it throws leaves the method before the try is entered. The same goes for the getters on the parent that feed the configuration. Take work "w1", execution "e1", job "j3", with RELATE_WORK_ID "w2", and let the parent lookup throw with the message "parent missing". Today the exception escapes and this handler pushes nothing for j3. What the surrounding lock code does with it still has to be checked, but this handler has a clear failure report to give and does not give it.

The fall-over path has the opposite fault: its try covers too much. It looks up the target snapshot and pushes the start state in the same block, and the catch runs the whole prepare path for any Throwable. The comment in that catch speaks of a failed lookup, yet a failed push lands there too. Suppose the lookup for "w2" and "e7" returns id "w2" and the push then throws "store busy". The present code calls the prepare path, which asks the repository to create "w2" with execution "e7" again. Whether that makes a second snapshot or throws probably depends on the repository; neither is what a found snapshot should lead to.

Both faults come from try blocks drawn around the wrong steps, so I want the steps themselves to have boundaries. Building the configuration becomes its own method, and it reads the parent as its first act. Pushing the start state becomes one method used by both hooks, and pushing the failed resume becomes another. The prepare hook then reads as strip, create, push, and the fall-over hook as look up, or else prepare, then push.

A smaller option is to move the parent lookup and all the set calls inside the existing try and to put a second try in the fall-over hook. That would work, but it would leave the start state being built in two places and would add a second copy of the failure state. The two copies of the start push are already alike, with the same state name, the same RELATE_WORK_ID override and the same spread-params key, so sharing them is the natural cut and keeps the two hooks from drifting apart.

For a start push that fails after the snapshot is found on fall-over, I could let the exception escape or report a failed resume. The prepare path already answers a failed start push with a failed JOB_RESUME, so I follow it, and the calling job gets the same outcome on either route. With the example above, fall-over now makes no creation call and pushes JOB_RESUME with result "fail" and message "store busy". If that second push fails as well, its exception escapes, as it does from the present catch block.

With the parent example, the configuration builder throws "parent missing" inside the creation try. The handler logs "create target snapshot error", pushes JOB_RESUME for j3 with "fail" and "parent missing", and returns before any start state is pushed. The same holds when fall-over finds no target and drops into the prepare path. There the fall-over hook must return straight after delegating, or it would push a start state on top of whatever the prepare path has already pushed.

Order needs some care. The strip of INVOKE_TASK_OUTPUT_PARAMS writes back to position -2, so it has to stay ahead of any push that could shift positions. It now also runs before the parent is read, which means it happens even when that read fails. I think that is better, since a failed resume should not follow a state that still carries old output params. An exception from the strip itself still escapes, because it comes from the state repository that the failure report would need as well.

The configuration keeps its content. The merge comes first and the set calls follow, so the explicit keys still win over entries carried in the triggering state. executeId still comes from RELATE_WORK_EXECUTE_ID, only read where it is used. The start state still takes the id that creation or the lookup returned, not the raw value from the prepare state. A failed push gets its own log text, because "create target snapshot error" is misleading once creation has succeeded. The class comment names only creation as a cause of the failed resume, so it has to mention the other two.

Tests with mocked repositories should pin four cases. A throwing parent lookup gives exactly one failed JOB_RESUME and no creation call. A fall-over with a found snapshot and a throwing start push gives one failed JOB_RESUME and, again, no creation call. A fall-over whose lookup throws creates once and pushes a single start state, which guards the early return. A plain prepare where creation returns an id different from RELATE_WORK_ID pushes a start state carrying the returned id.

@@ -2,10 +2,10 @@
  * Handles the JOB_INVOKE_TASK_PREPARE job state by starting a sub-work for the calling job. It
  * builds a sub-work configuration from the triggering state and the parent work snapshot, creates
  * the target work snapshot, and pushes a JOB_INVOKE_TASK_START state that carries the new work id.
- * If snapshot creation throws, it pushes a failed JOB_RESUME state instead. On fall-over it first
- * looks up an existing target snapshot, and only runs the full creation path when that lookup
- * throws. Both hooks run under the lock held by FallOverJobEventHandler and write through its
- * inherited stateRepository.
+ * If reading the parent, creating the snapshot or pushing the start state throws, it pushes a
+ * failed JOB_RESUME state instead. On fall-over it first looks up an existing target snapshot,
+ * and only runs the full creation path when that lookup throws. Both hooks run under the lock
+ * held by FallOverJobEventHandler and write through its inherited stateRepository.
  */
 package com.fr.dp.scheduler.distributed.master.event.invoke;
 
@@ -29,9 +29,6 @@
 
     @Override
     protected void handleJobStateWithLock(String workId, String executeId, JobState state) {
-        TraversedWorkSnapshot parent = this.metadataRepository.getWorkSnapshot(workId, executeId);
-        String targetWorkId = state.getString("RELATE_WORK_ID");
-        String targetExecuteId = state.getString("RELATE_WORK_EXECUTE_ID");
         // Fetches this job's state at position -2. If that state is a JOB_RESUME with non-empty
         // INVOKE_TASK_OUTPUT_PARAMS, the params are stripped and the state is written back to the
         // same position.
@@ -40,12 +37,26 @@
             resumeState.remove("INVOKE_TASK_OUTPUT_PARAMS");
             this.stateRepository.updateJobState(workId, executeId, -2, resumeState);
         }
+        String targetWorkId;
+        try {
+            Configuration targetWorkConf = this.buildTargetWorkConf(workId, executeId, state);
+            targetWorkId = this.metadataRepository.createWorkSnapshot(state.getString("RELATE_WORK_ID"), targetWorkConf).getId();
+        } catch (Throwable e) {
+            LOG.error(e, "create target snapshot error");
+            this.pushInvokeFail(workId, executeId, state, e);
+            return;
+        }
+        this.pushInvokeStart(workId, executeId, targetWorkId, state);
+    }
+
+    private Configuration buildTargetWorkConf(String workId, String executeId, JobState state) {
+        TraversedWorkSnapshot parent = this.metadataRepository.getWorkSnapshot(workId, executeId);
         // The configuration starts from the triggering state's entries merged into a default
         // configuration. The set calls below run after the merge, so they decide the values of
         // these keys.
         Configuration targetWorkConf = Configuration.newDefault().merge(state, true);
         targetWorkConf.set("type", "subWork");
-        targetWorkConf.set("executeId", targetExecuteId);
+        targetWorkConf.set("executeId", state.getString("RELATE_WORK_EXECUTE_ID"));
         targetWorkConf.set("parentWorkId", workId);
         targetWorkConf.set("parentExecuteId", executeId);
         targetWorkConf.set("parentJobId", state.getJobId());
@@ -56,20 +67,27 @@
         targetWorkConf.set("overridePriority", parent.getPriority());
         targetWorkConf.set("workVersion", parent.getWorkVersion());
         targetWorkConf.set("runWorkDownstream", parent.isTriggerByRunTaskDownstream());
+        return targetWorkConf;
+    }
+
+    private void pushInvokeStart(String workId, String executeId, String targetWorkId, JobState state) {
 		try {
-			// The start state's RELATE_WORK_ID is set to the id returned by snapshot creation, not
-			// to the value read from the prepare state.
-			targetWorkId = this.metadataRepository.createWorkSnapshot(targetWorkId, targetWorkConf).getId();
+			// The start state's RELATE_WORK_ID is set to the id of the created or found snapshot,
+			// not to the value read from the prepare state.
 	        JobState invokeStartState = JobState.of("JOB_INVOKE_TASK_START", state.getJobId(), state.getWorkerNodeId(), state);
 	        invokeStartState.set("RELATE_WORK_ID", targetWorkId);
 	        this.stateRepository.pushJobStateWithShrink(workId, executeId, invokeStartState, state, "INVOKE_TASK_SPREAD_PARAMS");
 		} catch (Throwable e) {
-			LOG.error(e, "create target snapshot error");
-			JobState jobState = JobState.of("JOB_RESUME", state.getJobId(), state.getWorkerNodeId());
-			jobState.set("INVOKE_TASK_RESULT", "fail");
-			jobState.set("INVOKE_TASK_RESULT_MSG", e.getMessage());
-			this.stateRepository.pushJobStateWithShrink(workId, executeId, jobState, state, "INVOKE_TASK_SPREAD_PARAMS");
+			LOG.error(e, "push invoke task start state error");
+			this.pushInvokeFail(workId, executeId, state, e);
 		}
+    }
+
+    private void pushInvokeFail(String workId, String executeId, JobState state, Throwable cause) {
+        JobState jobState = JobState.of("JOB_RESUME", state.getJobId(), state.getWorkerNodeId());
+        jobState.set("INVOKE_TASK_RESULT", "fail");
+        jobState.set("INVOKE_TASK_RESULT_MSG", cause.getMessage());
+        this.stateRepository.pushJobStateWithShrink(workId, executeId, jobState, state, "INVOKE_TASK_SPREAD_PARAMS");
     }
 
     @Override
@@ -80,14 +98,13 @@
         String targetExecuteId = state.getString("RELATE_WORK_EXECUTE_ID");
 		try {
 			targetWorkId = metadataRepository.getWorkSnapshot(targetWorkId, targetExecuteId).getId();
-			JobState invokeStartState = JobState.of("JOB_INVOKE_TASK_START", state.getJobId(), state.getWorkerNodeId(), state);
-			invokeStartState.set("RELATE_WORK_ID", targetWorkId);
-			stateRepository.pushJobStateWithShrink(workId, executeId, invokeStartState, state, "INVOKE_TASK_SPREAD_PARAMS");
 		} catch (Throwable e) {
 			// A failed lookup of any Throwable type falls back to the full prepare path, which
-			// creates the snapshot.
+			// creates the snapshot and pushes the resulting state itself.
 			this.handleJobStateWithLock(workId, executeId, state);
+			return;
 		}
+		this.pushInvokeStart(workId, executeId, targetWorkId, state);
     }
 
     @Override
